Each time one of our dialogs opens, it is centred on its owner again. If a user drags it aside, for example to keep the table underneath visible, or enlarges a resizable one, that placement is lost when it closes. The next dialog of the same kind comes back in the middle. A dialog should be able to ask to reopen where the last dialog of its kind was closed, with the same size if it is resizable. This must be opt-in so existing dialogs behave as they do now. If the remembered spot is no longer on any screen, the dialog should fall back to centring.

Today doModal decides placement with two checks. If the width or height is still 0 it packs the dialog. If both getX() and getY() are 0 it calls setLocationRelativeTo(getOwner()). A subclass that wants a particular spot has to set it before calling doModal. Dialogs are created fresh for each use, since callers construct one, run doModal and read getChoice. So nothing survives from one instance to the next, and a user's placement is always thrown away.

The base class is the right home for this. Every dialog goes through doModal. The documented way to finish is dispose(), either called by the subclass after setting choice or done by DISPOSE_ON_CLOSE when the frame is closed. Both ends of a dialog's life therefore pass through H2Dialog, and a static map keyed by getClass().getName() can carry bounds from one instance of a class to the next. Keying by class matches what "the same kind of dialog" means here. A column selection dialog and a password dialog should not share a position.

I will override dispose() and record getBounds() there, but only when the dialog remembers its bounds and isShowing() is true. dispose may run more than once, and a dialog that was never shown has no placement worth keeping. The check keeps a second call from overwriting a good record. One alternative is a window listener on windowClosed. However, dispose is the single path both closing routes already share, so overriding it is simpler and catches subclass-driven closes too.

On the showing side, the restore attempt goes inside the existing "not yet placed" condition. The order is: pack if unsized, then, if still at 0,0, try the remembered bounds, and only if that fails centre on the owner. This keeps a subclass's explicit setLocation winning, as it does now. If the dialog is resizable the whole rectangle is applied. Otherwise only the location is applied, because a fixed-size dialog's packed size is the one its layout needs. For a resizable dialog the restored size replaces the packed one, which is what a user who enlarged it expects.

A recorded rectangle can go stale when a monitor is unplugged or the resolution changes. So before using it I check it against the bounds of each screen device's default configuration. Checking every device keeps a dialog left on a second monitor from being dropped needlessly. Checking only the primary window bounds would do that. If no screen intersects the rectangle, restoreBounds reports false and the old centring applies. Intersection rather than containment is deliberate: a dialog partly off the edge is still reachable by its title bar, and that is where the user put it.

The feature is off by default. A protected setter, in the same style as setEscapeButton, lets a subclass turn it on in its constructor. The existing callers of getChoice and doModal see no difference unless a dialog opts in. ID_OK, ID_YES and ID_CANCEL are untouched, so choice handling is unaffected. The map is static and unsynchronised, which is fine because Swing dialogs are created, shown and disposed on the event thread. New imports are needed for GraphicsDevice, GraphicsEnvironment, Rectangle, HashMap and Map. The doModal comment also has to change, since "one not yet placed is centred on its owner" is no longer always true.

An example: a non-resizable dialog packs to 300 by 200, and its owner sits at 100,100 with size 800 by 600. Today it opens at 350,300 every time. With the option on, the user drags it to 900,50 and presses OK, and the subclass disposes it. The map then holds 900,50,300,200 for that class, and the next instance opens at 900,50. Suppose the same class is resizable and the user widened it to 500 by 400 before closing. The next instance is packed first and then given 900,50,500,400. A recorded 3000,50 on a machine whose only screen is 1920 wide intersects nothing, so the dialog centres at 350,300 as before.

A test should pin down several cases. A dialog without the option is centred on every showing. A dialog with it reopens at the recorded location after dispose. A location set explicitly before doModal is not overridden. An off-screen record falls back to centring. A dialog disposed without ever being shown records nothing. Two different subclasses keep separate entries.

@@ -1,9 +1,14 @@
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +27,11 @@
 	static final int ID_CANCEL = 2;
 
 	protected int choice = ID_CANCEL;
+
+	/** Bounds of the last closed dialog of each class that remembers them, keyed by class name. */
+	private static final Map<String, Rectangle> savedBounds = new HashMap<String, Rectangle>();
+
+	private boolean rememberBounds = false;
 
 	public H2Dialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -57,15 +67,16 @@
 	}
 
 	/**
-	 * Shows the dialog modally and returns when it is closed. A dialog not yet sized is packed,
-	 * and one not yet placed is centred on its owner.
+	 * Shows the dialog modally and returns when it is closed. A dialog not yet sized is packed.
+	 * One not yet placed goes where the last dialog of its class was closed, if it remembers its
+	 * bounds and that spot is still on a screen; otherwise it is centred on its owner.
 	 */
 	public void doModal() {
 		setModal(true);
 		if (getWidth() == 0 || getHeight() == 0) {
 			pack();
 		}
-		if (getX() == 0 && getY() == 0) {
+		if (getX() == 0 && getY() == 0 && !restoreBounds()) {
 			setLocationRelativeTo(getOwner());
 		}
 		setVisible(true);
@@ -73,6 +84,43 @@
 
 	public int getChoice() {
 		return choice;
+	}
+
+	/**
+	 * When on, closing the dialog records its place (and size, if resizable) for its class, and
+	 * the next dialog of that class shown with doModal() opens there. Off by default.
+	 */
+	protected void setRememberBounds(boolean remember) {
+		rememberBounds = remember;
+	}
+
+	/** Moves the dialog to its class's recorded bounds; false if there are none to use. */
+	private boolean restoreBounds() {
+		if (!rememberBounds) {
+			return false;
+		}
+		Rectangle r = savedBounds.get(getClass().getName());
+		if (null == r) {
+			return false;
+		}
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (gd.getDefaultConfiguration().getBounds().intersects(r)) {
+				if (isResizable()) {
+					setBounds(r);
+				} else {
+					setLocation(r.x, r.y);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void dispose() {
+		if (rememberBounds && isShowing()) {
+			savedBounds.put(getClass().getName(), getBounds());
+		}
+		super.dispose();
 	}
 
 	/** The frame that has the focus, or the one that owns the focused dialog; null if none. */
